The battery reply works out the power source in a roundabout way. Each plugged value is compared into its own flag, the flags are joined to decide whether the device is charging, and then they are tested again to pick the charging type. The numbers and the intent strings are bare literals, so a reader must already know what 1, 2 and 4 mean. Please make this logic state each recognised power source once, in readable terms, so the two answers cannot drift apart. Pages must receive exactly the same fields and values as today, including for unrecognised sources.

Once it has the level and plugged extras, `sendBatteryInfo` turns the plugged value into two answers: `isCharging`, a boolean, and `chargingType`, a string. It does so through four booleans named `z`, `z2`, `z3` and `z4`. The first three each compare the plugged value with one number, `z4` is the OR of those three, and an if/else chain then walks the same three flags again to choose `ac`, `usb` or `wire`. The string starts as `unknown` and stays that way when no flag is set.

The weakness is that one fact, which plugged values we recognise, is written down in three forms: the comparisons, the OR and the chain. Supporting another source means touching all three. Missing the OR would give a reply with a named charging type and `isCharging` false, while missing the chain would give the opposite, a charging device of unknown type. Nothing in the present structure stops either mistake.

The second awkwardness is legibility. The numbers 1, 2 and 4 appear bare, as do the action string and the names of the two extras, and the locals `intExtra` and `intExtra2` do not say which one is the level. A comment translates the numbers into their meaning, but the platform already has names for all of these: `BatteryManager` defines the plugged constants and the extra keys, and `Intent` defines the battery-changed action. Using those names lets the code carry what the comment has to explain today.

So I want a single mapping from plugged value to charging type, written as a switch in a small private static method, `chargingTypeOf`. Its default branch returns a `CHARGING_TYPE_UNKNOWN` constant, and `isCharging` becomes the statement that the type is not that constant. This matches the present rule exactly, because `z4` is true in precisely the cases where the chain picks something other than `unknown`. A new source would then need one new case, and both fields would follow from it.

I considered computing `isCharging` as plugged being greater than zero, which is shorter, but that changes the reply. A value of 3 or 8 matches none of the three comparisons today and yields false with `unknown`, whereas a greater-than-zero test would yield true with `unknown`. I also considered having the method return null for an unrecognised source, but the caller would then need a second expression to put `unknown` back. The shared constant is simpler, and it keeps the fallback text in one place.

Take a level of 80 with plugged 2. At present `z` and `z3` are false, `z2` is true, so `z4` is true and the string becomes `usb`; the reply holds level 80, `isCharging` true and `chargingType` `usb`. Under the new lines the switch matches `BATTERY_PLUGGED_USB`, which is 2, and returns `usb`; that differs from the unknown constant, so `isCharging` is true and the reply is identical. With level 55 and plugged 0, every flag is false today and the reply says false and `unknown`. The switch falls to its default and gives the same two values.

The partial-failure case needs care, because the guard reports failure only when both extras are -1. With level 55 and plugged -1, the method carries on today and replies with level 55, false and `unknown`; -1 also lands in the default branch, so that stays. With level -1 and plugged 4, the reply still carries -1 next to true and `wire`. I keep the guard's condition and its message as they are, changing only the variable names in it.

The string `wire` deserves a word, since the platform calls value 4 wireless. Web pages probably compare against the existing text, so I leave it alone even though the constant beside it reads differently. The result keys, the order in which the fields are added and the argument order of each `addData` call stay as well. The plugged and extra names are compile-time constants, so the numbers and strings in use do not change; the one requirement is an SDK that defines `BATTERY_PLUGGED_WIRELESS`, which the project probably compiles against already, though that should be checked.

A test should pin down the mapping rather than the structure: plugged 1, 2 and 4 give `ac`, `usb` and `wire` with `isCharging` true, while 0, 3 and -1 alongside a real level give `unknown` with false. It should also cover level -1 with a recognised plugged value, which still succeeds, and both extras missing, which still reports `get battery info failed`. Those cases should pass equally before and after the change, which is the property I care about here.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.support.v4.media.CommonHelpers;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -17,38 +18,28 @@
 
 public class WVBattery extends WVApiPlugin {
     public static final String[] apiNames = {"getBatteryInfo", "getBatteryInfoSync"};
+    private static final String CHARGING_TYPE_UNKNOWN = "unknown";
 
     public final void sendBatteryInfo(WVCallBackContext wVCallBackContext) {
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver subscribes to nothing and just returns the last sticky
         // battery intent.
-        Intent registerReceiver = this.mContext.registerReceiver(null, intentFilter);
-        int intExtra = registerReceiver.getIntExtra("level", -1);
-        int intExtra2 = registerReceiver.getIntExtra("plugged", -1);
+        Intent batteryStatus = this.mContext.registerReceiver(null, intentFilter);
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         // Failure is reported only when both extras are missing. If only one is missing, its -1
         // passes through, for example a level of -1 next to a real plugged value.
-        if (intExtra == -1 && intExtra2 == -1) {
+        if (level == -1 && plugged == -1) {
             CommonHelpers.reportFailure("msg", "get battery info failed", wVCallBackContext);
             return;
         }
-        // Plugged values 1, 2 and 4 become ac, usb and wire and set isCharging. A value of 0 or
-        // any other value gives isCharging false and chargingType unknown.
-        boolean z = 1 == intExtra2;
-        boolean z2 = 2 == intExtra2;
-        boolean z3 = 4 == intExtra2;
-        boolean z4 = z || z2 || z3;
-        String str = "unknown";
-        if (z) {
-            str = "ac";
-        } else if (z2) {
-            str = "usb";
-        } else if (z3) {
-            str = "wire";
-        }
+        // The device counts as charging exactly when its power source is a recognised one.
+        String chargingType = chargingTypeOf(plugged);
+        boolean isCharging = !CHARGING_TYPE_UNKNOWN.equals(chargingType);
         WVResult wVResult = new WVResult();
-        wVResult.addData(intExtra, "level");
-        wVResult.addData(z4, "isCharging");
-        wVResult.addData("chargingType", str);
+        wVResult.addData(level, "level");
+        wVResult.addData(isCharging, "isCharging");
+        wVResult.addData("chargingType", chargingType);
         wVCallBackContext.success(wVResult);
     }
 
@@ -71,4 +62,18 @@
         sendBatteryInfo(wVCallBackContext);
         return true;
     }
+
+    // Names the power source for a plugged value. 0, -1 and any other value are unknown.
+    private static String chargingTypeOf(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wire";
+            default:
+                return CHARGING_TYPE_UNKNOWN;
+        }
+    }
 }
